When the change-password screen rejects an entry, it only puts a message in the header. The one exception is a wrong old password, which empties the old field. After a format error, a confirmation mismatch or a new password equal to the old one, the rejected entries stay in their secure keypad fields. The user has to clear them by hand before typing again. A wrong old password also says nothing about how many tries are used before the screen closes. Each rejection should empty exactly the entries that have to be typed again and keep the rest. A wrong old password should show the tries used against the limit.

Today onOKButtonClick reads the three keypad fields into aInput, old at 0, new at 1 and confirmation at 2. It then runs a chain of checks, and each one ends the same way: aTopView.setDescription with a message, then return. Only one branch touches the fields. When verifyPassword fails, and the error is not ERR_VALIDITY, mFields[0].setText("") empties the old field and mPasswordTryCount is raised against EnvironmentConfig.mPasswordTryLimit. Every other rejection leaves all three fields as they were. These are the empty old field, the empty new field, the format error from checkPassword, newCheckPasswordFormat or checkPasswordFormat, the mismatch with the confirmation, and the new password equal to the old one.

On a secure keypad that costs the user effort. The field contents cannot be read or selected like normal text, and the keypad is a separate view. In full view mode it is a separate screen with its own input button. So after "password_syntax_error" the user has to delete the new entry and the confirmation themselves before the next try. The screen already knows exactly which entries caused the rejection, so it can empty them.

The wrong-old-password branch has a second gap. It shows mCoreUtil.lastErrMsg() and nothing else. The counter goes up silently, and when it reaches mPasswordTryLimit the screen sets RESULT_PASSWD_FAIL and finishes. The user gets no sign that the next mistake may be the last one.

I want every rejection to go through one small helper. The helper takes the header, the message and the positions of the fields to empty. It sets the description and calls setText("") on each listed field. setText("") is already how the old field is emptied in the failure branch. It is probably the right way to reset an XKEditText in both keypad view types, but that still has to be checked for the new and confirmation fields in full view mode. The positions become named constants in the file's own style for statics, like mRenewMode: mOldFieldIndex, mNewFieldIndex and mConfirmFieldIndex, with the values 0, 1 and 2. The same names then replace the bare indexes wherever aInput is read. That covers the verification, the checks, the renew extras and the changePassword call. This way the code that decides what to empty and the code that decides what to compare use the same words. The mFields comment, which says onOKButtonClick indexes aInput the same way, stays true.

Which fields each rejection empties follows from what the user must retype. An empty old or new entry empties nothing, because there is nothing to remove. A wrong old password keeps the current behaviour: only the old field is emptied, and the new and confirmation entries stay. The existing comment already says so. A format error means the new entry is unusable, so the new field and the confirmation are both emptied, and the old entry stays. A mismatch comes only after the format check has passed, so the new entry is acceptable and only the confirmation is emptied. A new password equal to the old one is tested only after the confirmation already equals the new entry, so both new fields are emptied.

For the try count, the wrong-password branch raises mPasswordTryCount before building the message. It then appends " (" + mPasswordTryCount + "/" + EnvironmentConfig.mPasswordTryLimit + ")" to lastErrMsg(). The limit test itself does not change. Today it reads ++mPasswordTryCount >= EnvironmentConfig.mPasswordTryLimit. After the change the increment is a separate statement, and the comparison is mPasswordTryCount >= EnvironmentConfig.mPasswordTryLimit, so the screen finishes on exactly the same attempt.

Take a limit of 5 and a second wrong old password. Today the header shows only the engine message, and the counter silently becomes 2. With the change it shows the engine message followed by " (2/5)", the old field is empty, and the other two fields keep what was typed.

A second example: the old password is correct, the new entry is too short, and the confirmation repeats it. Today the header shows the message that aMessages picks for the format result, and all three fields keep their content. With the change the message is the same, the new and confirmation fields are emptied, and the old entry stays. The next press verifies the old entry again. A correct old password does not count as a try, so this costs nothing.

I considered simpler options and turned them down. Emptying all three fields on every rejection would be one line. But it throws away an old password that has just been verified, and it makes the user type it again for no reason. Moving focus to the first emptied field is tempting, but the fields open their own keypad, and in full view that keypad is a separate screen. Focusing from code could open that screen without the user asking. The file also calls nothing of that kind on XKEditText yet. For the tries, a new translated string resource would be nicer than a bare count. But the bare count needs no translation, and it keeps the change inside this class.

Encrypted mode needs some thought. The equality checks compare encrypted strings, and that works because all three fields encrypt with the same mRandomValue. Emptying a field does not touch mRandomValue, so the entries typed after a rejection still compare correctly with the ones that were kept. Renew mode goes through the same checks, so it gets the same emptying. Its extras to the caller stay unchanged, apart from using the named positions. The changePassword failure path still finishes with RESULT_PASSWD_FAIL, and the success path still puts result key 1. Nothing a caller receives is different. The only visible changes are the emptied fields and the suffix on the wrong-password message.

The helper is a varargs method, so calls with no positions need no empty array. It iterates the given positions and empties only those. The messages it shows are the same getString calls as before, so no existing text changes. The one exception is the wrong-password message, which gets the count appended.

The file header describes the OK flow. It says the old password is verified, wrong ones count against mPasswordTryLimit, and the new one is checked three ways. I am extending that description to mention the shown try count and the emptied entries, so the header matches what the screen does.

A screen test should cover these cases, probably in the existing Robolectric test for the keypad screens, with CertMgr answers arranged as that test already needs. After a mismatch, the confirmation field should be empty and the new field unchanged. After a format error, both new fields should be empty and the old field kept. After a wrong old password, the description should end with the current count over the limit, and only the old field should be empty. Reaching the limit should still finish the activity with RESULT_PASSWD_FAIL on the same attempt as before.

@@ -3,8 +3,9 @@
  * old, new and confirmation typed into three secure keypad fields. onCreate picks the record
  * layout from the call mode, fills in the header, draws the random value in encryption mode and
  * sets up the three fields alike. On OK the old password is verified first, and wrong ones count
- * against mPasswordTryLimit. The new one is then checked for format, for a matching confirmation
- * and for being different from the old one. Renew mode returns the passwords to the caller;
+ * against mPasswordTryLimit, with the tries used shown in the header. The new one is then checked
+ * for format, for a matching confirmation and for being different from the old one. Each rejection
+ * empties only the entries that have to be typed again. Renew mode returns the passwords to the caller;
  * otherwise CertMgr.changePassword makes the change, and its outcome becomes the result.
  */
 package com.nortevia.xecure.keypad;
@@ -61,6 +62,13 @@
 	 * way.
 	 */
 	private XKEditText[] mFields;
+	/**
+	 * Positions of the old, new and confirmation fields in mFields and of their entries in
+	 * aInput; a rejection names the positions it empties.
+	 */
+	private static final int mOldFieldIndex = 0;
+	private static final int mNewFieldIndex = 1;
+	private static final int mConfirmFieldIndex = 2;
 
 	/**
 	 * Renew mode reads a summary record (type 3): subject 2, issuer 3, valid to 4.
@@ -151,26 +159,28 @@
 
 		mCoreUtil.resetError();
 		// Only the old field is checked here; an empty new field is reported after verification.
-		if (aInput[0].length() == 0) {
-			aTopView.setDescription(getString(R.string.plugin_input_nothing));
-			return;
-		}
-		int aResult = aEncrypted ? aCertMgr.verifyPassword(mMediaID, aSubjectDN, mRandomValue, aInput[0])
-				: aCertMgr.verifyPassword(mMediaID, 14, aSubjectDN, aInput[0]);
+		if (aInput[mOldFieldIndex].length() == 0) {
+			rejectInput(aTopView, getString(R.string.plugin_input_nothing));
+			return;
+		}
+		int aResult = aEncrypted ? aCertMgr.verifyPassword(mMediaID, aSubjectDN, mRandomValue, aInput[mOldFieldIndex])
+				: aCertMgr.verifyPassword(mMediaID, 14, aSubjectDN, aInput[mOldFieldIndex]);
 		// An ERR_VALIDITY error still counts as verified, as in the signing window.
 		if (aResult != 0 && mCoreUtil.lastErrCode() != CoreWrapper.ERR_VALIDITY) {
-			aTopView.setDescription(mCoreUtil.lastErrMsg());
-			// Only the old field is cleared; the new and confirmation entries stay.
-			mFields[0].setText("");
-			if (++mPasswordTryCount >= EnvironmentConfig.mPasswordTryLimit) {
+			++mPasswordTryCount;
+			// Only the old field is cleared; the new and confirmation entries stay. The message
+			// ends with the tries used against the limit.
+			rejectInput(aTopView, mCoreUtil.lastErrMsg() + " (" + mPasswordTryCount + "/" + EnvironmentConfig.mPasswordTryLimit + ")",
+					mOldFieldIndex);
+			if (mPasswordTryCount >= EnvironmentConfig.mPasswordTryLimit) {
 				setResult(XecureSmartChangePassword.RESULT_PASSWD_FAIL);
 				finish();
 			}
 			return;
 		}
 		// Reached only after a correct old password, so an empty new field costs no try.
-		if (aInput[1].length() == 0) {
-			aTopView.setDescription(getString(R.string.plugin_input_nothing));
+		if (aInput[mNewFieldIndex].length() == 0) {
+			rejectInput(aTopView, getString(R.string.plugin_input_nothing));
 			return;
 		}
 		// Indexed by the format result 1 to 5; index 0 is a placeholder that is never read,
@@ -179,21 +189,23 @@
 				R.string.newpassword_syntax_error, R.string.newpassword_invalid_error };
 		// Encrypted entries are checked with the random value, using mode 2 in renew mode and 0
 		// otherwise; the two plain checks split the same way.
-		int aFormat = aEncrypted ? XUtil.checkPassword(aInput[1], mRandomValue, aRenew ? 2 : 0)
-				: (aRenew ? XUtil.newCheckPasswordFormat(aInput[1]) : XUtil.checkPasswordFormat(aInput[1]));
+		int aFormat = aEncrypted ? XUtil.checkPassword(aInput[mNewFieldIndex], mRandomValue, aRenew ? 2 : 0)
+				: (aRenew ? XUtil.newCheckPasswordFormat(aInput[mNewFieldIndex]) : XUtil.checkPasswordFormat(aInput[mNewFieldIndex]));
 		if (aFormat != 0) {
-			aTopView.setDescription(getString(aMessages[aFormat]));
+			// The new entry is unusable, so it is typed again together with its confirmation.
+			rejectInput(aTopView, getString(aMessages[aFormat]), mNewFieldIndex, mConfirmFieldIndex);
 			return;
 		}
 		// The encryption is deterministic for one random value, so encrypted entries compare too.
-		if (!aInput[1].equals(aInput[2])) {
-			aTopView.setDescription(getString(R.string.incorrect_confirm_password));
+		if (!aInput[mNewFieldIndex].equals(aInput[mConfirmFieldIndex])) {
+			// The new entry passed the format check, so only the confirmation is typed again.
+			rejectInput(aTopView, getString(R.string.incorrect_confirm_password), mConfirmFieldIndex);
 			return;
 		}
 		// The confirmation already equals the new entry here, so this rejects a new password
-		// identical to the old one.
-		if (aInput[0].equals(aInput[2])) {
-			aTopView.setDescription(getString(R.string.password_renew_syntax_error));
+		// identical to the old one; both new entries are typed again.
+		if (aInput[mOldFieldIndex].equals(aInput[mConfirmFieldIndex])) {
+			rejectInput(aTopView, getString(R.string.password_renew_syntax_error), mNewFieldIndex, mConfirmFieldIndex);
 			return;
 		}
 
@@ -203,20 +215,21 @@
 			aIntent = new Intent();
 			if (aEncrypted) {
 				aIntent.putExtra(XecureSmartChangePassword.mRandomValueKey, mRandomValue);
-				aIntent.putExtra(XecureSmartChangePassword.mEncryptedDataKey, aInput[0]);
-				aIntent.putExtra(XecureSmartChangePassword.mNewEncryptedDataKey, aInput[1]);
+				aIntent.putExtra(XecureSmartChangePassword.mEncryptedDataKey, aInput[mOldFieldIndex]);
+				aIntent.putExtra(XecureSmartChangePassword.mNewEncryptedDataKey, aInput[mNewFieldIndex]);
 			} else {
 				// Plain passwords go back as bytes in the platform's default charset.
-				aIntent.putExtra(XecureSmartChangePassword.mOldPasswordKey, aInput[0].getBytes());
-				aIntent.putExtra(XecureSmartChangePassword.mNewPasswordKey, aInput[1].getBytes());
+				aIntent.putExtra(XecureSmartChangePassword.mOldPasswordKey, aInput[mOldFieldIndex].getBytes());
+				aIntent.putExtra(XecureSmartChangePassword.mNewPasswordKey, aInput[mNewFieldIndex].getBytes());
 			}
 			setResult(RESULT_OK, aIntent);
 		} else {
 			aIntent = new Intent(this, XecureSmartCertMgrUser.class);
 			// Changes the password on the media, using the same old entry that passed verification
 			// above.
-			aResult = aEncrypted ? aCertMgr.changePassword(mMediaID, aSubjectDN, mRandomValue, aInput[0], aInput[1])
-					: aCertMgr.changePassword(mMediaID, aSubjectDN, aInput[0], aInput[1]);
+			aResult = aEncrypted
+					? aCertMgr.changePassword(mMediaID, aSubjectDN, mRandomValue, aInput[mOldFieldIndex], aInput[mNewFieldIndex])
+					: aCertMgr.changePassword(mMediaID, aSubjectDN, aInput[mOldFieldIndex], aInput[mNewFieldIndex]);
 			if (aResult == 0) {
 				// Result key 1 marks a completed change for the caller.
 				aIntent.putExtra("xecure_smart_cert_mgr_result_key", 1);
@@ -230,6 +243,17 @@
 		finish();
 	}
 
+	/**
+	 * Shows aMessage in the header and empties the fields at the positions in aClearFields, so
+	 * that only the entries behind the rejection are typed again and the others stay.
+	 */
+	private void rejectInput(XTopView aTopView, String aMessage, int... aClearFields) {
+		aTopView.setDescription(aMessage);
+		for (int aIndex : aClearFields) {
+			mFields[aIndex].setText("");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 200000 from the keypad's own screen shows the failure toast.
